The test driver can take steps with the arrow keys, but it never checks where a step lands. A test that walks the player somewhere does so blind. If a wall, an NPC or a change in the map stops one step, the test carries on from the wrong cell and fails much later, far from the cause.

Tests need two things. They need a way to walk a number of cells in one direction that fails at the first step that does not move the player one cell. They also need a way to walk to a given cell and confirm the player is standing on it. The existing step behaviour and its timing stay as they are.

Today `step(key, times)` holds the key for 250 ms and then waits 700 ms, once per step. Its comment admits that a step may only turn the player where the way is shut. Nothing is checked afterwards, so a call can "succeed" with the player standing still. `cell()` already gives the player's cell, x then y, by reading the player's `x` and `y` fields and mapping them with `(x - 2) / 16` and `(y + 4) / 16`. The pieces for a checked walk are all in the file; they are just never combined.

The gap matters because movement is the main input of map tests. When a route breaks, the useful failure is "step 3 of 5 from 4,7 ended at 4,7". A later assertion about a flag or an NPC that was never reached is much less useful.

I will leave `step` alone in behaviour. Some tests probably rely on it to turn the player on purpose, or to bump into walls. Making it strict would break that use. Instead I add a `walk(key, times)` that does the same key hold per step. Around each hold it reads `cell()` before and after, and it compares the result with the cell one unit away in the key's direction. The first mismatch throws an `AssertionError` naming the step number, the total, the start cell and the end cell. `AssertionError` is what `await` already throws on a failed wait, so test failures read the same way.

The timing must stay identical between `step` and `walk`, or the two would drift apart the next time someone tunes it. So I lift the 250 and 700 into two private constants next to the key codes, with a comment on what each means. I point both methods at those constants. `step`'s own loop then reads `hold(key, STEP_HOLD, STEP_AFTER)`, and its effect does not change.

`walk` needs the direction of each arrow key as a cell delta. A small private static helper maps `UP`, `DOWN`, `LEFT` and `RIGHT` to `{0,-1}`, `{0,1}`, `{-1,0}` and `{1,0}`. Up decreasing y is my reading of screen coordinates, and it fits `cell()` dividing raw pixel positions. A test on a known map edge should confirm it. Any other key, such as `FIRE`, is a programming mistake in the test. The helper throws `IllegalArgumentException` for it rather than silently walking nowhere. `walk` resolves the direction before the loop, so a bad key fails even when `times` is zero.

On top of that comes `walkTo(x, y)`. It reads the current cell, walks along x with `LEFT` or `RIGHT` as needed, then along y with `UP` or `DOWN`, and finally checks the cell. The counts are the absolute differences, so an axis that is already right gives a walk of zero steps, which does nothing. Going x first and then y is the simplest fixed route. It is not a pathfinder, and I don't want one here. A test that needs to go around an obstacle can chain `walk` calls, and the failure message shows where the straight route broke.

The final check is worth its own public method, `assertCell(x, y)`. Tests that end up somewhere through a script, rather than by walking, can use it too. It throws an `AssertionError` of the form "player is at 2,4, not 3,4". `walkTo` calls it at the end. Strictly it is redundant after two successful walks, but it states the goal outright. It would also catch a script that moves the player on arrival at a cell.

Here is an example. Say the player's fields read x = 34 and y = 60, so `cell()` gives `(34 - 2) / 16 = 2` and `(60 + 4) / 16 = 4`, the cell 2,4. Under the present code, `step(RIGHT, 2)` presses twice and returns with no check. If a wall stands at 3,4, the player stays at 2,4 and the test goes on. With the new code, `walkTo(4, 4)` calls `walk(RIGHT, 2)`. The first step expects 3,4 and finds 2,4, so it fails with "step 1 of 2 from 2,4 ended at 2,4". On an open map, the two steps give 3,4 and then 4,4, `walk(DOWN, 0)` does nothing, and `assertCell(4, 4)` passes.

`walk` trusts the same 700 ms settle time that `step` does. If a step were still in progress when the cell is read, the reading could sit between cells. However, the `+4` and `-2` offsets in `cell()` probably round a mid-step position to one side. `step`'s comment already promises the step has ended by then, so I rely on that rather than polling. Reading `cell()` twice per step is only reflective field access. It is not method invocation, so the comment in `cell()` about accessor classes in the MIDlet's loader still holds. I keep `walk` on fields for that reason.

Every existing name and signature stays as it is: `step`, `press`, `hold`, `cell`, the static `field` helper and the key constants are untouched in behaviour. The class comment says the runner drives the game with key events. I extend it to say that the steps taken are checked, so a reader looking for movement support finds it.

A test for this should walk a known open stretch with `walkTo` and check that it passes. It should then `walk` into a known wall and expect an `AssertionError` whose message names step 1. It should also pass `FIRE` to `walk` and expect `IllegalArgumentException`. That pins both the direction mapping and the failure point, and the last case shows the helper refuses keys it cannot map.

@@ -7,13 +7,16 @@
 
 /**
  * Boots the MIDlet in MicroEmulator's Headless runner, on the soft-key device, with the MIDlet's
- * own class loader, and drives it with key events. The game's classes live in that loader, so
- * their static state is read by reflection.
+ * own class loader, and drives it with key events, checking where the player's steps land when
+ * asked. The game's classes live in that loader, so their static state is read by reflection.
  */
 public class Emulator {
 
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, GAME_C = '7',
 			SOFT_LEFT = -21, SOFT_RIGHT = -22;
+
+	/** How long a step holds its key, and how long it then waits for the step to end. */
+	private static final int STEP_HOLD = 250, STEP_AFTER = 700;
 
 	private final ClassLoader loader;
 
@@ -95,10 +98,41 @@
 		return new int[] { ((Integer) field(player, "x") - 2) / 16, ((Integer) field(player, "y") + 4) / 16 };
 	}
 
+	/** Fails unless the player stands on the given cell. */
+	public void assertCell(int x, int y) throws Exception {
+		int[] at = cell();
+		if (at[0] != x || at[1] != y)
+			throw new AssertionError("player is at " + at[0] + "," + at[1] + ", not " + x + "," + y);
+	}
+
 	/** Takes one step, or turns where the way is shut, and waits for the step to end. */
 	public void step(int key, int times) throws Exception {
 		for (int i = 0; i < times; i++)
-			hold(key, 250, 700);
+			hold(key, STEP_HOLD, STEP_AFTER);
+	}
+
+	/**
+	 * Takes steps that must each carry the player one cell the way of an arrow key, and fails at
+	 * the first that does not, as where the way is shut and the step only turns the player.
+	 */
+	public void walk(int key, int times) throws Exception {
+		int[] way = direction(key);
+		for (int i = 0; i < times; i++) {
+			int[] from = cell();
+			hold(key, STEP_HOLD, STEP_AFTER);
+			int[] to = cell();
+			if (to[0] != from[0] + way[0] || to[1] != from[1] + way[1])
+				throw new AssertionError("step " + (i + 1) + " of " + times + " from " + from[0] + "," + from[1]
+						+ " ended at " + to[0] + "," + to[1]);
+		}
+	}
+
+	/** Walks to a cell, first along x, then along y, and fails where the way is shut. */
+	public void walkTo(int x, int y) throws Exception {
+		int[] at = cell();
+		walk(x < at[0] ? LEFT : RIGHT, Math.abs(x - at[0]));
+		walk(y < at[1] ? UP : DOWN, Math.abs(y - at[1]));
+		assertCell(x, y);
 	}
 
 	/** Starts a new game from the title menu and pages through the intro to the map. */
@@ -121,4 +155,20 @@
 		if (canvas != null)
 			canvas.getClass().getMethod("stop").invoke(canvas);
 	}
+
+	/** The cells that a step with an arrow key moves the player, x then y. */
+	private static int[] direction(int key) {
+		switch (key) {
+		case UP:
+			return new int[] { 0, -1 };
+		case DOWN:
+			return new int[] { 0, 1 };
+		case LEFT:
+			return new int[] { -1, 0 };
+		case RIGHT:
+			return new int[] { 1, 0 };
+		default:
+			throw new IllegalArgumentException("not an arrow key: " + key);
+		}
+	}
 }
